ButtonAction can label any action id and hand out a fixed default subset, but it cannot describe the catalog itself. Nothing says which ids exist, which can run on the current device, or how the music actions relate to each other. Today the relationships live only in comments inside the label switch: which ids are previous, play/stop or next commands, and which ids belong to the same player.

The class should offer the complete list of known, runnable actions, not just the defaults. For any action it should also report its track command and find the matching command for the same player. The labels and the default list must stay exactly as they are.

At present ButtonAction does two things. getLabel maps an id to text through one long switch. getDefaultActions builds a cached list of chosen ids, adding id 49 only when Build.VERSION.SDK_INT is at least 23. Everything else about an id lives in comments. Ids 0 to 27 pair up per player, with even ids for next and odd ids for play/stop. Ids 28 to 39 are previous-track commands, and 51 and 52 are late additions to that group. From 53 onward most players come in previous, play/stop, next triples. Code elsewhere that wants to know whether an id is a track command has nothing to call. The same goes for finding the next-track id that belongs with a chosen play/stop id. It would have to copy these ranges and keep them in step by hand.

There is a matching gap for the catalog as a whole. The only list the class hands out is the default subset. Nothing marks where the known ids end. The only trace is the constructor comment saying ids outside 0 to 125 get an empty label, plus the remark before case 120. A screen that wants to offer every action has to hard-code 125 and repeat the API check for id 49, which getDefaultActions keeps inline.

The structure I want is a small set of facts in code that the comments now only describe. The first is a public MAX_ACTION_ID of 125, giving isKnown a real bound. The second is an availability rule, isAvailable, that owns the API 23 requirement for id 49. The third is a table of track-command ids grouped by player. I choose an int[][] with one row per player in previous, play/stop, next order, because that is the order the comments already describe. The column index doubles as the command kind, so MUSIC_COMMAND_PREVIOUS, MUSIC_COMMAND_PLAY_STOP and MUSIC_COMMAND_NEXT are 0, 1 and 2, and MUSIC_COMMAND_NONE is -1.

I build the table from the pairs and the previous-track ids the switch already has. The first row is the generic player: 28, 1, 0. Rows follow for 29, 3, 2 and so on up to 39, 25, 24. One player breaks the simple pattern. Its next and play/stop ids are 12 and 13, but its previous id is the later 52, so its row is 52, 13, 12. The player behind 26 and 27 gets its previous id from 51. The triples from 53 to 94 go in directly, skipping 91, which is voice assistance and not music. Id 66 has only a play/stop label, so its row holds a private NO_ACTION marker in the previous and next slots. Ids 110 to 112 are the generic commands joined to the simulate-phone string, and they form their own row. The seek ids 108 and 109 move within a track rather than between tracks, so I leave them out and say so in the table's comment.

I considered deriving the command kind from the label text or from id arithmetic. Labels are localized and composed, so parsing them is fragile. Arithmetic works only for 0 to 27 and fails at 51, 52, 66 and 110. An explicit table is longer, but it is the only form that states the irregular cases plainly, and it is easy to check against the switch one row at a time.

Lookups go through a private findMusicPlayerRow that scans the rows for the id. Negative ids need care. NO_ACTION is -1, so a ButtonAction built with -1 would match the empty slots of the row for 66. The helper therefore returns null for any negative id before it scans. getMusicCommand then returns the index of the id within its row, or MUSIC_COMMAND_NONE. isMusicTrackAction is just a comparison with that. getMusicSibling(command) returns a new ButtonAction for the requested slot of the same row. It returns null when the command is out of range, when the id is not a track command, or when that player lacks the command.

Take id 54 as an example. Today its getType is 54 and its title is the play/stop string with a fixed player suffix, and nothing else can be learned. With the table, getMusicCommand returns 1, getMusicSibling(MUSIC_COMMAND_NEXT) gives an action with id 55, and getMusicSibling(MUSIC_COMMAND_PREVIOUS) gives 53. Those are exactly the ids whose labels end in the same suffix. For id 66 the command is 1 and both the previous and next siblings are null. For id 45, sending the last notification, the command is MUSIC_COMMAND_NONE and every sibling request is null.

For the catalog, a static getAllActions walks ids 0 to MAX_ACTION_ID in ascending order and keeps those for which isAvailable is true. Every id in that range has a case in getLabel, so the filter never depends on the label text. It also needs no Context, which keeps it usable before the application context is set. Unlike getDefaultActions it builds a fresh list on each call. It does not take part in the shared cache, so a caller that sorts or trims the result changes nobody else's copy. On API 23 and above it holds 126 entries. Below that id 49 is dropped and it holds 125.

getDefaultActions keeps its ids, its order and its cache. The only change is that the id 49 entry is added through isAvailable instead of its own SDK check. The rule then lives in one place, and the default list and the full catalog cannot disagree about it. On API 22 the default list still holds 21 entries and on API 23 and above it holds 22, with 104 and 60 last. The callers that build actions with new ButtonAction(id).getLabel(context), or that pass getDefaultActions into the button UI, receive exactly what they receive now. getLabel, toString, equals and hashCode stay as they are.

isAvailable needs a decision on unknown ids. An id outside 0 to MAX_ACTION_ID has no label, so I report it as not available. It would show as an empty title anywhere it appeared. For known ids other than 49, isAvailable is true on every API level, because nothing else in the class restricts them.

The comments have to follow the new facts. The constructor comment now names MAX_ACTION_ID and isKnown instead of only the bare 125. The remark before case 120 already tells maintainers to add a case for a new id. It now also asks them to raise MAX_ACTION_ID, and to give a new track command its slot in MUSIC_PLAYER_ACTIONS, or getAllActions and the music queries silently miss it. The group comments in the switch, for the pairs, the previous-track ids, the 53 to 58 triples, the run from 63 and the simulate-phone trio, each get a short pointer to the table. Anyone renumbering a case will then see that the grouping is also held there.

A test should pin down the irregular rows. It should check that 52 is previous with siblings 13 and 12, that 51 pairs with 27 and 26, and that 66 has play/stop only. It should check that 91, 108 and 109 report MUSIC_COMMAND_NONE, and that -1 and 126 are neither known nor music actions. It should confirm that getMusicSibling with the action's own command returns an action equal to the original. For the catalog it should check that getAllActions runs from 0 to 125 in order and drops 49 only below API 23. It should also check that the default list keeps its length and order on both sides of that level.

@@ -34,7 +34,69 @@
     public static ArrayList<ActionItem> defaultActions;
 
     /**
-     * Any int is accepted; ids outside 0 to 125 are kept but get an empty label from getLabel.
+     * Highest action id that getLabel has a case for. Every id from 0 up to and including this
+     * value has a label, so the known ids form one unbroken range.
+     */
+    public static final int MAX_ACTION_ID = 125;
+
+    /**
+     * Returned by getMusicCommand for ids that are not track commands.
+     */
+    public static final int MUSIC_COMMAND_NONE = -1;
+
+    /**
+     * Track command kinds. They double as the column index into MUSIC_PLAYER_ACTIONS and as the
+     * argument of getMusicSibling.
+     */
+    public static final int MUSIC_COMMAND_PREVIOUS = 0;
+    public static final int MUSIC_COMMAND_PLAY_STOP = 1;
+    public static final int MUSIC_COMMAND_NEXT = 2;
+
+    /**
+     * Marks a command slot that a player row does not have.
+     */
+    private static final int NO_ACTION = -1;
+
+    /**
+     * Track command ids grouped by player, one row per player in previous, play/stop, next order.
+     * This mirrors the grouping that getLabel's cases follow, so an id added there as a track
+     * command belongs in a row here too. The seek ids 108 and 109 are not track commands and are
+     * left out.
+     */
+    private static final int[][] MUSIC_PLAYER_ACTIONS = {
+            {28, 1, 0},
+            {29, 3, 2},
+            {30, 5, 4},
+            {31, 7, 6},
+            {32, 9, 8},
+            {33, 11, 10},
+            {52, 13, 12},
+            {34, 15, 14},
+            {35, 17, 16},
+            {36, 19, 18},
+            {37, 21, 20},
+            {38, 23, 22},
+            {39, 25, 24},
+            {51, 27, 26},
+            {53, 54, 55},
+            {56, 57, 58},
+            {63, 64, 65},
+            {NO_ACTION, 66, NO_ACTION},
+            {67, 68, 69},
+            {70, 71, 72},
+            {73, 74, 75},
+            {76, 77, 78},
+            {79, 80, 81},
+            {82, 83, 84},
+            {85, 86, 87},
+            {88, 89, 90},
+            {92, 93, 94},
+            {110, 111, 112}
+    };
+
+    /**
+     * Any int is accepted; ids outside 0 to MAX_ACTION_ID are kept but get an empty label from
+     * getLabel and report false from isKnown and isAvailable.
      */
     public ButtonAction(int actionId) {
         this.actionId = actionId;
@@ -64,6 +126,87 @@
     @Override
     public boolean isHidden() {
         return false;
+    }
+
+    /**
+     * True for ids from 0 to MAX_ACTION_ID, the range getLabel has cases for. Negative ids and
+     * ids above the range are false.
+     */
+    public boolean isKnown() {
+        return actionId >= 0 && actionId <= MAX_ACTION_ID;
+    }
+
+    /**
+     * True when the action is known and can run on this device. Id 49 needs API level 23 or
+     * above; every other known id is available on all levels.
+     */
+    public boolean isAvailable() {
+        if (!isKnown()) {
+            return false;
+        }
+        if (actionId == 49) {
+            return Build.VERSION.SDK_INT >= 23;
+        }
+        return true;
+    }
+
+    /**
+     * The track command this action sends: MUSIC_COMMAND_PREVIOUS, MUSIC_COMMAND_PLAY_STOP or
+     * MUSIC_COMMAND_NEXT, or MUSIC_COMMAND_NONE when the id is not in MUSIC_PLAYER_ACTIONS.
+     */
+    public int getMusicCommand() {
+        int[] row = findMusicPlayerRow();
+        if (row == null) {
+            return MUSIC_COMMAND_NONE;
+        }
+        for (int command = 0; command < row.length; command++) {
+            if (row[command] == actionId) {
+                return command;
+            }
+        }
+        return MUSIC_COMMAND_NONE;
+    }
+
+    /**
+     * True when this action is a previous, play/stop or next track command of some player.
+     */
+    public boolean isMusicTrackAction() {
+        return getMusicCommand() != MUSIC_COMMAND_NONE;
+    }
+
+    /**
+     * The action that sends the given track command to the same player as this one. Returns null
+     * for a command outside MUSIC_COMMAND_PREVIOUS to MUSIC_COMMAND_NEXT, for an action that is not
+     * a track command, and when the player has no id for that command. Asking for the action's own
+     * command gives a new instance equal to this one.
+     */
+    public ButtonAction getMusicSibling(int command) {
+        if (command < MUSIC_COMMAND_PREVIOUS || command > MUSIC_COMMAND_NEXT) {
+            return null;
+        }
+        int[] row = findMusicPlayerRow();
+        if (row == null || row[command] == NO_ACTION) {
+            return null;
+        }
+        return new ButtonAction(row[command]);
+    }
+
+    /**
+     * The MUSIC_PLAYER_ACTIONS row that holds this id, or null. Negative ids never match, so the
+     * NO_ACTION slots cannot be mistaken for an action.
+     */
+    private int[] findMusicPlayerRow() {
+        if (actionId < 0) {
+            return null;
+        }
+        for (int[] row : MUSIC_PLAYER_ACTIONS) {
+            for (int id : row) {
+                if (id == actionId) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,11 +238,12 @@
             defaultActions.add(new ButtonAction(99));
             defaultActions.add(new ButtonAction(100));
             defaultActions.add(new ButtonAction(119));
-            // The id 49 entry is added only on API level 23 and above, giving 22 entries there and
-            // 21 below. Because the list is cached, the level is checked only when the list is
-            // first built.
-            if (Build.VERSION.SDK_INT >= 23) {
-                defaultActions.add(new ButtonAction(49));
+            // The id 49 entry is added only where isAvailable allows it, which is API level 23 and
+            // above, giving 22 entries there and 21 below. Because the list is cached, the level
+            // is checked only when the list is first built.
+            ButtonAction muteToggle = new ButtonAction(49);
+            if (muteToggle.isAvailable()) {
+                defaultActions.add(muteToggle);
             }
             // These two come after the optional entry, so on API 23 and above the positions of 104
             // and 60 shift by one; look entries up by id, not by index.
@@ -107,6 +251,22 @@
             defaultActions.add(new ButtonAction(60));
         }
         return defaultActions;
+    }
+
+    /**
+     * Every known action that is available on this device, in ascending id order from 0 to
+     * MAX_ACTION_ID. Unlike getDefaultActions the list is built fresh on each call and is not
+     * shared, so callers may sort or trim it freely. No Context is needed to build it.
+     */
+    public static List<ActionItem> getAllActions() {
+        ArrayList<ActionItem> actions = new ArrayList<>();
+        for (int id = 0; id <= MAX_ACTION_ID; id++) {
+            ButtonAction action = new ButtonAction(id);
+            if (action.isAvailable()) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     /**
@@ -151,7 +311,8 @@
         switch (actionId) {
             // Ids 0 to 27 come in pairs per player: even ids are next track and odd ids are
             // play/stop. For example, 2 and 3 use the next and play/stop strings of the same
-            // player.
+            // player. MUSIC_PLAYER_ACTIONS holds the same pairs, so keep it in step with these
+            // cases.
             case 0: {
                 return context.getString(R.string.button_action_nextmusictrack);
             }
@@ -240,6 +401,8 @@
             }
             // Ids 28 to 39 are previous-track labels, mostly following the player order of the
             // pairs above. Further previous-track ids appear later, at 51 and 52.
+            // MUSIC_PLAYER_ACTIONS joins each of them to its player's pair; 52 belongs with 13
+            // and 12, and 51 with 27 and 26.
             case 28: {
                 return context.getString(R.string.button_action_previousmusictrack);
             }
@@ -321,7 +484,8 @@
                 return context.getString(R.string.button_action_previousmusictrack_katemobile);
             }
             // Ids 53 to 58 are player triples in previous, play/stop, next order, each built from
-            // the generic string plus a " - " suffix.
+            // the generic string plus a " - " suffix. Each triple is one row of
+            // MUSIC_PLAYER_ACTIONS.
             case 53: {
                 return context.getString(R.string.button_action_previousmusictrack) + " - PlayerPro";
             }
@@ -355,7 +519,8 @@
             }
             // From 63 the triple layout (previous, play/stop, next) repeats up to 94. The
             // exceptions are 66, which has only a play/stop label, and 91, which breaks the run
-            // with the voice-assistance string.
+            // with the voice-assistance string. These triples are rows of MUSIC_PLAYER_ACTIONS;
+            // 66 fills only the play/stop slot of its row, and 91 is not listed there.
             case 63: {
                 return context.getString(R.string.button_action_previousmusictrack) + " - Youtube";
             }
@@ -498,7 +663,9 @@
                 return context.getString(R.string.button_action_previousmusicseek);
             }
             // Ids 110 to 112 join the generic previous, play/stop and next strings to
-            // button_music_simulate_phone with a single space, not " - ".
+            // button_music_simulate_phone with a single space, not " - ". They form their own row
+            // in MUSIC_PLAYER_ACTIONS; the seek ids 108 and 109 just before them are not track
+            // commands and have no row.
             case 110: {
                 return context.getString(R.string.button_action_previousmusictrack) + " " + context.getString(R.string.button_music_simulate_phone);
             }
@@ -529,8 +696,9 @@
             case 119: {
                 return context.getString(R.string.button_toggle_silent_notify);
             }
-            // 125 is the highest id with a label; a new action needs a case here, or it shows as
-            // an empty title.
+            // 125 is the highest id with a label and equals MAX_ACTION_ID; a new action needs a
+            // case here and a raised MAX_ACTION_ID, or it shows as an empty title and is left out
+            // of getAllActions. A new track command also needs its slot in MUSIC_PLAYER_ACTIONS.
             case 120: {
                 return context.getString(R.string.phone_battery);
             }
